The body of MfaVerificationScreen says the same things more than once. The two description lines each spell out the same colour and typography. The countdown and the resend link each spell out the same end padding and caption style. Three values of the idle state are also copied into locals before they are used. A styling change therefore has to be made twice, and it is easy to miss one half of a pair. Each shared choice should be stated once and the state read directly, while the screen's signature, texts, colours, spacing, test tag and click behaviour stay exactly as they are.

The screen first resolves idleState, which is uiState itself when idle and uiState.lastIdle while loading. It then copies isCounting, currentLeftTime and inlineError out of it into locals with the same names. These locals add no meaning: inlineError only feeds the when that picks the message, and the other two only feed the trailing slot of the code field. A reader has to go through an extra layer of names to learn that everything comes from idleState.

The larger repetition is in the texts. The two description lines are separate HejhomeText calls that both pass primaryTextColor() and HejhomeTheme.typography.body. Only their text differs, and they are meant to read as one paragraph. In the trailing slot, both branches pass HejhomeTheme.typography.caption and both start their modifier with padding(end = 8.dp). Nothing ties either pair together, so changing one call and forgetting the other would make the description uneven or shift the trailing text when the countdown gives way to the link.

For the description I want a small private composable, MfaDescriptionText, that takes only the text and owns the colour and the style. It is a better fit than a pair of shared locals, because both calls then shrink to the one thing that differs. Merging the two sentences into a single text would be shorter still, but it would replace the 4.dp arrangement between them with a line break and change the layout, so I keep two calls.

For the trailing slot I prefer two locals, textModifier and textStyle, declared at the top of the trailingIcon lambda. Folding both branches into one HejhomeText call looks tempting, but the countdown passes no onClick while the resend link does. A single call would need a value that means "not clickable", and whether HejhomeText accepts one still has to be checked. An empty lambda would probably make the countdown clickable, which is wrong. Keeping the two calls avoids the question, and each branch then shows what is really its own: the text, the colour, and for the link the tag and the click handler.

Modifier order matters here. Today the link uses padding first and testTag("auth_mfa_resend") second. Writing textModifier.testTag("auth_mfa_resend") builds the same chain in the same order, so the tagged node keeps its bounds. The countdown gets textModifier alone and therefore still carries no tag. Reading the typography inside the lambda is fine, because the lambda already calls composables and reads the theme there.

Two inputs show that the result holds. With an idle state where isCounting is true and currentLeftTime is 45, the present lines draw formatMinutesSeconds(45) in the primary colour with caption style and 8.dp of end padding, and the new lines make the same call with the same values through idleState. With isCounting false, both draw the mfa_resend_code text in linkColor() and hand onSendMfaCode to the click. For the description, an account of "010-****-1234" selects mfa_description_sent_to_account with that value, and a blank account selects mfa_description_sent_to_default, before and after alike.

The inline error needs the same care. The when keeps its branches and merely takes idleState.inlineError as its subject, so null still maps to no message and CodeInvalid still maps to its own string. The comment about the null case remains true and stays where it is. Because idleState is derived from uiState on each composition, reading it later in the same composition gives the same values the locals held.

No caller has to change, since the new composable is private and the parameters of the screen are untouched. A Compose test worth having would render the screen once with isCounting true and assert that no node tagged auth_mfa_resend exists, then render it with isCounting false, click that node and assert that onSendMfaCode runs once. A second check could pass a blank and a non-blank account and compare the description text. Those checks should pass both before and after this refactor.

@@ -164,11 +164,8 @@
         is MfaVerificationUiState.Idle -> uiState
         is MfaVerificationUiState.Loading -> uiState.lastIdle
     }
-    val isCounting = idleState.isCounting
-    val currentLeftTime = idleState.currentLeftTime
-    val inlineError = idleState.inlineError
     // A null error maps to no message, which hides the error line below the field.
-    val inlineErrorMessage = when (inlineError) {
+    val inlineErrorMessage = when (idleState.inlineError) {
         MfaInlineError.CodeInvalid -> stringResource(R.string.mfa_error_code_invalid)
         MfaInlineError.CodeExpired -> stringResource(R.string.mfa_error_code_expired)
         null -> null
@@ -188,21 +185,15 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    HejhomeText(
-                        text = stringResource(R.string.mfa_description),
-                        color = primaryTextColor(),
-                        style = HejhomeTheme.typography.body,
-                    )
+                    MfaDescriptionText(text = stringResource(R.string.mfa_description))
                     // The account text is shown only when it is not blank; otherwise generic
                     // wording is used.
-                    HejhomeText(
+                    MfaDescriptionText(
                         text = if (account.isNotBlank()) {
                             stringResource(R.string.mfa_description_sent_to_account, account)
                         } else {
                             stringResource(R.string.mfa_description_sent_to_default)
                         },
-                        color = primaryTextColor(),
-                        style = HejhomeTheme.typography.body,
                     )
                 }
                 Column(
@@ -217,21 +208,21 @@
                         fieldType = TextFieldType.VerificationCode,
                         maxLine = 6,
                         trailingIcon = {
-                            if (isCounting) {
+                            val textModifier = Modifier.padding(end = 8.dp)
+                            val textStyle = HejhomeTheme.typography.caption
+                            if (idleState.isCounting) {
                                 HejhomeText(
-                                    text = formatMinutesSeconds(currentLeftTime),
-                                    modifier = Modifier.padding(end = 8.dp),
+                                    text = formatMinutesSeconds(idleState.currentLeftTime),
+                                    modifier = textModifier,
                                     color = primaryTextColor(),
-                                    style = HejhomeTheme.typography.caption,
+                                    style = textStyle,
                                 )
                             } else {
                                 HejhomeText(
-                                    modifier = Modifier
-                                        .padding(end = 8.dp)
-                                        .testTag("auth_mfa_resend"),
+                                    modifier = textModifier.testTag("auth_mfa_resend"),
                                     text = stringResource(R.string.mfa_resend_code),
                                     color = linkColor(),
-                                    style = HejhomeTheme.typography.caption,
+                                    style = textStyle,
                                     onClick = onSendMfaCode,
                                 )
                             }
@@ -278,6 +269,19 @@
     }
 }
 
+/**
+ * One line of the description above the code field. Keeps the color and style of all such lines
+ * the same.
+ */
+@Composable
+private fun MfaDescriptionText(text: String) {
+    HejhomeText(
+        text = text,
+        color = primaryTextColor(),
+        style = HejhomeTheme.typography.body,
+    )
+}
+
 @Composable
 private fun MfaVerificationScreenPreview() {
     // Local state lets typing in the preview update the field.
